When fetching a page of a channel's messages fails, the loader drops the error and sets the channel's status to LOADED, which reads as if the page had arrived. A screen has nothing to tell it that the history is incomplete, so it cannot show an error or offer another try. Let callers observe, per channel, whether its latest load failed. The answer should be false before any failure, turn true when a load fails, and return to false once the next load starts or the loader is cleared. The existing statuses should keep their present values and order.

In load, the status goes to LOADING, the request is sent, and the two callbacks settle the outcome. The error callback receives the exception, ignores it and sets LOADED. That is sensible for control flow, since the channel has to leave LOADING before anything else can be requested. As information it is misleading, because the only thing a caller can observe is getStatus, and the value published there after a failure says that something was loaded.

Take channel 7 on its first load, with the request failing. Under the present lines a subscriber to getStatus(7) sees null, then LOADING, then LOADED. A page that arrives in full probably ends on the same LOADED, so the two cases look alike from outside. With the new lines that status sequence is unchanged, but getLoadFailed(7) gives false at first and true when the request fails. When another load for channel 7 begins, it gives false again. A subscriber for channel 8 gets false once and nothing more, since distinctUntilChanged swallows the repeats caused by other channels.

The obvious alternative is a separate failure value in StoreMessageStatus.Status. I don't want that: the enum is defined elsewhere, and any code that compares against LOADED to decide whether to go on loading would probably stop doing so after a failure. A failed channel is ready for another request, so LOADED is right as a gate. The failure is a second fact about the channel, and I keep it beside the status as a set of channel ids with its own subject, built the same way as statusSubject. Each emission is a fresh copy of the set, so subscribers never read a collection that is being modified under the lock.

Order matters in both directions. In load, LOADING has to be published before the failure mark is lifted. If the mark went first, a subscriber reacting to that false by asking for a page on the same thread could still find the channel at LOADED and send a second request. On failure it is the other way round: the mark is set before the status returns to LOADED. Someone who sees the status leave LOADING can then already tell why, and a reaction to LOADED that immediately starts a new load cannot have its fresh state overwritten by a late true.

That second order has a small cost. A subscriber that reacts to true by requesting again within the same call is still facing LOADING, so the request is probably refused. I accept this, because the mark is meant for showing an error and a retry control, and a tap arrives well after the status has settled. It also discourages an automatic loop of failing requests. No separate retry method is needed: loadOlder should ask for the failed page again, since a failure does not touch the recorded cursor, and the comment on the new method says so.

The two steps on failure belong under one lock, so the error callback calls a synchronized onFailed instead of making two separate calls from the lambda. The shared setFailed only publishes when the set really changes, which keeps ordinary successful loads from emitting anything on the new subject. clear empties the failures along with the statuses and cursors and publishes an empty set, so a subscriber that stays on across a clear drops back to false.

One limit remains. A request in flight when clear runs is not cancelled, so if it fails afterwards it marks the channel as failed, just as it already writes LOADED today. The next load for that channel lifts the mark. Tying requests to a clear is a separate matter and I leave it alone.

A test should pin down the false, true, false sequence across a failure and a following load, and that another channel's subscriber sees no change. It should also check that the status values around a failure are still LOADING and then LOADED, that the mark is already true when that LOADED is delivered, and that clear resets it. The constructor is unchanged, so StoreStream keeps building the loader as it does now.

@@ -11,8 +11,10 @@
 import com.caldavio.utilities.rest.RestAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -35,6 +37,13 @@
   private final Map<Long, Long> oldestIds = new HashMap<>();
   private final Subject<Map<Long, StoreMessageStatus.Status>, Map<Long, StoreMessageStatus.Status>> statusSubject =
       new SerializedSubject<>(BehaviorSubject.create(new HashMap<>()));
+  /**
+   * The channels whose latest load failed. They stand at LOADED like the others, so that the page
+   * can be asked for again.
+   */
+  private final Set<Long> failedIds = new HashSet<>();
+  private final Subject<Set<Long>, Set<Long>> failedSubject =
+      new SerializedSubject<>(BehaviorSubject.create(new HashSet<>()));
   private final StoreStream stores;
 
   StoreMessagesLoader(StoreStream stores) {
@@ -46,6 +55,14 @@
    */
   public Observable<StoreMessageStatus.Status> getStatus(long channelId) {
     return statusSubject.map(statuses -> statuses.get(channelId)).distinctUntilChanged();
+  }
+
+  /**
+   * Whether the channel's latest load failed: false until one fails, and false again once the next
+   * one starts. loadOlder asks for the failed page again.
+   */
+  public Observable<Boolean> getLoadFailed(long channelId) {
+    return failedSubject.map(failed -> failed.contains(channelId)).distinctUntilChanged();
   }
 
   /**
@@ -75,10 +92,25 @@
   private void load(long channelId, Long before) {
     // LOADING is set before the request, so a second call made while it is in flight is refused.
     setStatus(channelId, StoreMessageStatus.Status.LOADING);
+    // Only after LOADING, so a caller reacting to the lifted failure cannot start a second load.
+    setFailed(channelId, false);
     RestAPI.getApi().getChannelMessages(channelId, PAGE_SIZE, before, null)
         .compose(AppTransformers.restSubscribeOn())
         .subscribe(messages -> onLoaded(channelId, messages),
-            error -> setStatus(channelId, StoreMessageStatus.Status.LOADED));
+            error -> onFailed(channelId));
+  }
+
+  private synchronized void onFailed(long channelId) {
+    // The failure is published first, so whoever sees the status leave LOADING can tell why.
+    setFailed(channelId, true);
+    setStatus(channelId, StoreMessageStatus.Status.LOADED);
+  }
+
+  private synchronized void setFailed(long channelId, boolean failed) {
+    boolean changed = failed ? failedIds.add(channelId) : failedIds.remove(channelId);
+    if (changed) {
+      failedSubject.onNext(new HashSet<>(failedIds));
+    }
   }
 
   private synchronized void onLoaded(long channelId, List<ModelMessage> messages) {
@@ -100,6 +132,8 @@
   synchronized void clear() {
     statuses.clear();
     oldestIds.clear();
+    failedIds.clear();
+    failedSubject.onNext(new HashSet<>());
     statusSubject.onNext(new HashMap<>());
   }
 
